The profile editor swallows every Back press, so once it is open the only ways out are a successful save or a failed load. A user who opens it just to look, or who changes their mind, is stuck. Back should close the editor. If the user has changed something that is not yet sent, it should ask first: a different name, sex, birthday, city or job, or a newly cropped photo. Leaving without warning would throw that work away. When nothing has changed, Back should simply close the editor with its usual closing animation.

Right now `init()` installs a key listener on the dialog that returns `keyCode == KeyEvent.KEYCODE_BACK`. Every Back event is consumed and nothing else happens. Its comment says the dialog closes only through `dismiss`, and in this class `dismiss` is reached only from the GetInfo failure path and from a successful UpdateUser response. So a user who opens the editor and does not want to save has no way out with the Back key. That is the gap I want to close.

I do not want Back to simply call `dismiss()`. The form holds edits that live only in the labels until Send runs: the name text, the sex, birthday, city and job labels, and `imageFile` after a crop. Dropping those silently on a stray Back press would be worse than today's behaviour. So Back needs to know whether anything differs from what the form showed once it was filled. If nothing differs it closes right away. If something does, it asks with a small confirmation dialog in the same style as the existing "提醒" reminder in `Send`.

The form's state is fully captured by the same five label texts that `Send` validates, plus whether `imageFile` is set. I will add a helper that reads those five labels into a `String[]` in a fixed order, and a field that keeps a snapshot of them. "Unsaved changes" then means `imageFile != null`, or the current array not being `Arrays.equals` to the snapshot. I considered a dirty flag set from each picker callback and from a text watcher on the name. That would spread bookkeeping over `SexLayout`, `BDLayout`, `LocLayout`, `JobLayout` and the name field. It would also report a change when the user picks the value that was already shown. Comparing against the snapshot avoids both problems and needs no changes in the pickers.

The snapshot has to be taken twice. The first time is in `onCreateView` right after `init()` and `initClick()`, so there is a baseline even before GetInfo answers. That baseline holds whatever the inflated layout shows, probably empty strings. The second time is at the end of `initData()`, once the loaded profile has been copied into the labels. `initData()` runs only from the success branch of the GetInfo callback, after both lists are filled. Taking the snapshot at the very end of that method, outside the `profile != null` block, means the baseline always matches what the user first sees as the loaded form. That also covers labels left empty because the server sent null, or because a city or career key had no match.

The key listener itself stays narrow. For any key other than Back it still returns false, as today. For Back it still returns true, so the platform never closes the window on its own and skips the closing animation. It acts only on `ACTION_UP` that is not cancelled, because the listener receives the down and up events separately. Acting on both would open two confirmations. It also does nothing once `isDismiss` is already set, so a Back press during the closing animation cannot stack a confirmation on top of a dialog that is going away. The actual closing still goes through the overridden `dismiss()`, which keeps the one-time `compareAndSet` guard and the animation before `dismissAllowingStateLoss`.

The confirmation uses `AlertDialog.Builder(requireActivity())`, as `SexLayout` does. Its positive button calls `dismiss()` and its negative button is null, so "取消" just closes the alert and leaves the form as it was. While that alert is up, Back goes to the alert, not to this dialog's listener, so there is no recursion. The same is true of the non-cancelable `ProgressDialog` spinners. While "載入中..." or "更新資料中..." is showing, Back reaches them and not the form, so Back cannot close the editor in the middle of a request.

A worked example: suppose GetInfo returns a profile with name "小明", sex "1", birth "1990-05-01", and city and career keys that map to the labels "台北" and "學生". After `initData()` the snapshot is {"小明", "男", "1990-05-01", "台北", "學生"}. If the user presses Back without touching anything, today nothing happens. With the new lines the current array equals the snapshot and `imageFile` is null, so the editor plays its closing animation and goes away.

Now suppose the user taps the sex row, picks "女", and then presses Back. Today again nothing happens. With the new lines the current array is {"小明", "女", "1990-05-01", "台北", "學生"}, which differs in the second slot, so the alert asks whether to leave. "離開" dismisses the editor without sending anything. "取消" keeps "女" on screen. If the user instead picks "男" again, the arrays are equal and Back closes directly, which a dirty flag would have got wrong.

There are a few edge cases. Opening the birthday picker with no stored birthday writes a default into `profile.birth`, but it changes `BDContent` only when a date is confirmed. So merely opening and cancelling the picker is not a change. A cropped photo always counts as a change, even if it happens to match the old one, because I cannot compare it cheaply and `Send` would upload it anyway. After a failed UpdateUser the form stays open and the snapshot still holds the loaded values. Back therefore still warns, which is right because nothing was saved. After a successful update the dialog dismisses itself, so the snapshot never needs refreshing. If GetInfo fails, the existing failure path dismisses the editor, and the early snapshot is never used.

Several comments become false and need updating. The one on the key listener says Back never closes the dialog. The file header describes closing only via `dismiss`, and the `imageFile` field doc says only Send reads it. The `initData` doc should mention the snapshot. The new comparison needs `java.util.Arrays`, which the file does not import yet, so that import goes in next to `ArrayList`. KeyEvent is already imported.

Callers are unaffected. The editor is still shown with `new EditUserInfoDialog().show(...)` and a tag, and the settings test's lookups of the shown dialog and its view still work the same. No server parameters, preferences keys or texts of existing messages change. Only a new confirmation message and two button labels appear.

A test should pin down four things. Back on an untouched loaded form removes the dialog after the animation. Back after changing one label shows the confirmation and keeps the form. Choosing "離開" removes it without any UpdateUser request. Re-selecting the original value counts as no change. It would also be worth checking that a repeated Back during the closing animation does not show an alert.

@@ -4,7 +4,8 @@
  * animation and posts a GetInfo request. That request fills profile, careerList, cityList and
  * privacy_url, which initData and the pickers then read. Send validates the form, maps the chosen
  * labels back to server keys and posts an UpdateUser request. dismiss plays a closing animation
- * once and only then removes the fragment.
+ * once and only then removes the fragment. Back closes the dialog too, asking first when the form
+ * differs from what was loaded or a new photo was cropped.
  */
 package com.jalridex.hitofm.dialog;
 
@@ -65,6 +66,7 @@
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -98,9 +100,15 @@
     private ArrayList<City> cityList;
     private String privacy_url;
     /**
-     * Set only when a crop finishes with RESULT_OK; Send uploads it only when it is non-null.
+     * Set only when a crop finishes with RESULT_OK; Send uploads it only when it is non-null, and
+     * Back treats a non-null value as an unsaved change.
      */
     private File imageFile;
+    /**
+     * The five form labels as they stood once the form was filled, in the order returned by
+     * currentFormValues; Back compares against it to detect unsaved changes.
+     */
+    private String[] loadedValues;
     /**
      * Set by the first dismiss call, so the closing animation and the fragment removal run at most
      * once.
@@ -127,6 +135,8 @@
         // All three calls below use binding, so they must come after the inflate above.
         init();
         initClick();
+        // Baseline for Back until the GetInfo response arrives and initData takes a new one.
+        loadedValues = currentFormValues();
         setAnimation();
 
         // One-element holders, because the posted Runnable and the HTTP callbacks must share
@@ -260,12 +270,50 @@
         binding.Privacy.setMovementMethod(LinkMovementMethod.getInstance());
         binding.Privacy.setText(spannableString);
 
-        // Consumes every Back key event, so Back does not close this dialog; it closes only
-        // through dismiss.
+        // Consumes every Back key event so the window never closes without the animation; on the
+        // key's release it closes through dismiss, asking first when there are unsaved changes.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            return keyCode == KeyEvent.KEYCODE_BACK;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !isDismiss.get()) {
+                handleBack();
+            }
+            return true;
         });
 
+    }
+
+    //返回鍵：有未送出的修改時先確認
+    private void handleBack() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(requireActivity()).setTitle("提醒").setMessage("修改尚未送出，確定要離開嗎？")
+                    .setPositiveButton("離開", (dialog, which) -> dismiss())
+                    .setNegativeButton("取消", null).show();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reads the name, sex, birthday, city and job labels, in that order.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                String.valueOf(binding.NameContent.getText()),
+                String.valueOf(binding.SexContent.getText()),
+                String.valueOf(binding.BDContent.getText()),
+                String.valueOf(binding.LocContent.getText()),
+                String.valueOf(binding.JobContent.getText())
+        };
+    }
+
+    /**
+     * A cropped photo always counts as a change; otherwise the labels are compared with the
+     * snapshot, so picking the value already shown is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return imageFile != null || !Arrays.equals(loadedValues, currentFormValues());
     }
 
     private void initClick() {
@@ -280,7 +328,8 @@
     /**
      * Copies the loaded profile into the form and leaves fields empty when the server sent null.
      * City and career are stored as keys, so each is turned into its label by finding the first
-     * list entry with that key; if no key matches, the field stays empty.
+     * list entry with that key; if no key matches, the field stays empty. Afterwards the labels
+     * are snapshotted as the baseline that Back compares against.
      */
     private void initData() {
         if (profile != null) {
@@ -315,6 +364,7 @@
                 }
             }
         }
+        loadedValues = currentFormValues();
     }
 
     //上傳圖片
